The collection page hands its RecyclerView to the screen without ever giving it a layout manager. The page can only ever be a blank single list, and a tab that should show collected pictures side by side has no way to ask for columns. Callers building a page should be able to say how many columns it uses when they create it. That choice must survive the fragment being recreated, and pages created the way they are today should keep behaving as a plain vertical list. Nonsensical column counts should be rejected at creation time.

The fragment is built through newInstance(int pageStatus), which puts the page status into a Bundle under "page_status" and sets it as the arguments. In onCreateView the fragment takes the view the base class returns and runs ButterKnife.bind on it, which assigns mRvCollectionView. Nothing in these lines ever calls setLayoutManager on that RecyclerView. A RecyclerView without a layout manager lays out no children. Unless the layout resource declares one, which it probably does not, the page cannot display anything, even once items and an adapter arrive. There is also no way to shape the page: every tab would look identical, and the field holding a set of picture URLs suggests at least one tab is meant to show images, which naturally sit in a grid.

The option I want is a column count chosen by whoever creates the page. It travels the same way the page status already does. The constructor comment and the javadoc on newInstance explain why: Android recreates fragments through the no-argument constructor, and only the arguments Bundle survives. A setter or a field on the fragment would be lost after a configuration change or process death. So the count goes into the Bundle next to the status, under its own key, "span_count".

For the API I add a two-argument factory, newInstance(int pageStatus, int spanCount), and make the existing newInstance(int) delegate to it with a default of one column. The existing signature and behaviour stay. Existing callers keep compiling and still get a fragment whose arguments hold their page status under "page_status". The arguments now also hold 1 under "span_count". The generated ButterKnife binding class and the Dagger injector only touch the target field and members injection, neither of which changes.

I considered deriving the layout from mPageStatus inside the empty switch in initViews, say a grid for one status and a list for another. The file gives the statuses no names or meaning, though, and tying a visual choice to an undocumented integer would bake in a guess. An explicit count is something the caller knows and can state directly, and it keeps the switch free for whatever the statuses are really meant to drive.

Where to apply the layout manager matters. The base class's onCreateView returns the view, and initViews(View) receives a view, so initViews is probably called from inside super.onCreateView. That means before ButterKnife.bind has run, while mRvCollectionView is still null. Setting the layout manager in initViews would then throw a NullPointerException. The safe point is in onCreateView directly after ButterKnife.bind, where the field is known to be assigned. I put the work in a small private helper called from there, with a comment saying why it sits after the bind.

The helper reads the count from the arguments with Bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT), so a Bundle that lacks the key falls back to one column. Arguments set by some other path or restored from state saved before this option existed are two examples. I also let it tolerate getArguments() returning null by using the default. That is not about guarding for its own sake: the helper runs in onCreateView, and the layout decision has a sensible fallback. initViews still reads the page status unconditionally exactly as before, and I leave that alone.

The choice inside the helper is a count greater than 1 giving a GridLayoutManager with that many spans, and anything else giving a LinearLayoutManager. Both are built from mRvCollectionView.getContext(). That avoids depending on which Fragment class the base extends and whether its getContext is available. The imports for both managers come from android.support.v7.widget, the same package the file already imports RecyclerView from, so no new library is involved. Using a plain list for one column, rather than a one-span grid, keeps the default looking exactly like an ordinary vertical list.

Validation belongs at creation. The new factory throws IllegalArgumentException with the offending value in the message when spanCount is below 1. GridLayoutManager would reject such counts anyway, but much later and far from the caller's mistake. The helper's "greater than 1" test means that if a bad value reached the Bundle some other way, the page still degrades to a list instead of crashing.

Two examples make the behaviour concrete. Today, newInstance(2) produces arguments {page_status=2}, initViews sets mPageStatus to 2, and the RecyclerView has no layout manager. Afterwards, newInstance(2) produces {page_status=2, span_count=1}, mPageStatus is still 2, and after binding the RecyclerView gets a LinearLayoutManager. A new call newInstance(2, 3) produces {page_status=2, span_count=3} and a GridLayoutManager with three spans. newInstance(0, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

Several comments need mending so they stay true. The header comment says newInstance stores the status in a Bundle and initViews reads it back. That is still true but now incomplete, so I extend it to mention the column count and where the layout is chosen. The javadoc on newInstance(int) keeps its page_status example and notes that the page shows a single column. The new factory gets its own javadoc with its example and the exception. The new key and default constant get short comments in the style of the existing PAGE_STATUS comment. The onDestroyView comment about unbind nulling mRvCollectionView stays accurate. A fresh layout manager is created on each onCreateView, so a recreated view gets its own.

A test should pin down the arguments each factory writes: both keys, with 1 as the default count. It should check that the two-argument factory rejects 0 and negative counts and accepts 1. After the view is created, with a one-column or missing count the RecyclerView's layout manager should be a LinearLayoutManager, and with a count of 3 it should be a GridLayoutManager whose getSpanCount() is 3. Recreating the fragment from its saved arguments should give the same layout again, which is the point of keeping the count in the Bundle.

The rest of the class stays as it is. The presenter injection in initData2, the contract callbacks, the layout id, the unused item list and the image URLs are untouched. Filling the list and attaching an adapter is separate work that this option makes visible once it lands.

@@ -1,6 +1,8 @@
 /*
  * One page of the collection screen, holding a RecyclerView and built per tab with a page status
- * kept in its arguments. newInstance stores the status in a Bundle, and initViews reads it back.
+ * kept in its arguments, together with an optional column count. newInstance stores both in a
+ * Bundle; initViews reads the status back, and onCreateView gives the RecyclerView a vertical list
+ * or a grid according to the column count.
  * onCreateView binds views with ButterKnife on the view the base class returns, and onDestroyView
  * releases them. getListSuccess and getListFailed are the CollectFragmentContract.View callbacks,
  * and initData2 injects the presenter through fragmentComponent.
@@ -8,6 +10,8 @@
 package com.evribex.qianyin.ui.activity.personal.collection;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
      * Bundle key written by newInstance and read by initViews.
      */
     private static final String PAGE_STATUS = "page_status";
+    /**
+     * Bundle key for the number of columns, written by newInstance and read when the list is laid out.
+     */
+    private static final String SPAN_COUNT = "span_count";
+    /**
+     * Column count used when none is given: one column, shown as a plain vertical list.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
     private int mPageStatus;
     /**
      * Held so onDestroyView can release this view's bindings.
@@ -58,11 +70,27 @@
 
     /**
      * Arguments survive recreation, unlike fields; for example, newInstance(2) stores 2 under
-     * "page_status", and initViews later reads 2 into mPageStatus.
+     * "page_status", and initViews later reads 2 into mPageStatus. The page is shown in a single
+     * column.
      */
     public static MineCollectionFragment newInstance(int pageStatus) {
+        return newInstance(pageStatus, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the number of columns the collection is shown in;
+     * for example, newInstance(2, 3) stores 2 under "page_status" and 3 under "span_count", and the
+     * page is laid out as a three-column grid. A count of 1 gives a plain vertical list.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static MineCollectionFragment newInstance(int pageStatus, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putInt(PAGE_STATUS, pageStatus);
+        args.putInt(SPAN_COUNT, spanCount);
         MineCollectionFragment fragment = new MineCollectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +128,9 @@
         // Binding runs on the view from the base class, which must contain R.id.recyclerView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The layout manager is set only here, after binding, because mRvCollectionView is assigned
+        // by bind.
+        setupLayoutManager();
         return view;
     }
 
@@ -109,6 +140,23 @@
         // runs twice without a new onCreateView.
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Gives the RecyclerView a grid with the stored number of columns when that number is greater
+     * than 1, and a vertical list otherwise. Arguments without a column count keep the list.
+     */
+    private void setupLayoutManager() {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount > 1) {
+            mRvCollectionView.setLayoutManager(new GridLayoutManager(mRvCollectionView.getContext(), spanCount));
+        } else {
+            mRvCollectionView.setLayoutManager(new LinearLayoutManager(mRvCollectionView.getContext()));
+        }
     }
 
     @Override
